The basemap chooser fragment stores its list adapter in a field for as long as the fragment object lives, although the adapter only makes sense for one created view. If the view is destroyed while the fragment is kept, for example on the back stack, the field still holds the old adapter and probably the old view tree with it. Every list update also looks the recycler up again through the nullable fragment view. The fragment should keep nothing that belongs to a destroyed view. Item clicks, list updates, the display state and navigation must behave as they do today.

A fragment has two lifetimes: that of the fragment object and that of its view. The view can be created and destroyed several times while the object stays alive. In this class the two lifetimes are mixed. The itemsAdapter property is a lateinit var on the fragment, next to viewModel, but setupAdapter assigns it on each pass through onViewCreated. So the property has the fragment's lifetime, while its value is only useful to the view that was just created.

The cost appears when the view goes away and the fragment does not. Nothing can clear itemsAdapter, because a lateinit property of a non-null type cannot be set to null. The old adapter therefore stays reachable until the next setupAdapter call. A RecyclerView adapter keeps its registered data observers, and those observers refer to the RecyclerView that registered them. OsRecyclerView probably hands the adapter on to such a RecyclerView, so the fragment most likely keeps a whole detached view tree in memory.

The second weakness is how submitList reaches the recycler. It uses view!! and a fresh findViewById on every update, although setupAdapter has already found the same widget. The comment in setupObservers has to explain why view!! is safe there: the observers use viewLifecycleOwner, so callbacks stop once the view is destroyed. That argument holds, but the code needs it only because the recycler is fetched again instead of being passed along.

The adapter and the recycler are always used as a pair, so I want one small object that holds both for one created view. I call it ChooserList. Its init block attaches the adapter to the recycler, and its submit function does what submitList does today: it hands over the items and then sets the state to ViewState.DISPLAY. The fragment no longer needs a property for the adapter.

The obvious alternative is to make itemsAdapter nullable and clear it in onDestroyView. That would fix the retention, but every use would then need a null check or another !!, and the cleanup would depend on somebody remembering it for each new view-bound field. If the pair is a local in onViewCreated and goes to setupObservers as a parameter, there is nothing to clear. The compiler also enforces the order, because the observers cannot be registered without a list to feed.

The reference that remains is the one captured by the item observer's lambda. That observer is registered with viewLifecycleOwner, as it is now. When the view lifecycle reaches its destroyed state, LiveData removes the observers bound to that owner, and the captured ChooserList goes with them. The observe call is an extension from the project, and it probably delegates to LiveData's own observe, which I should confirm. The present comment already relies on the same behaviour, so I add no new assumption.

Take the case where the view is created, destroyed and created again on the same fragment object. Under the present lines, the first pass stores adapter A in itemsAdapter. After the view is destroyed the field still points to A, and only the second pass replaces it with adapter B. Under the new lines, the first pass creates a ChooserList around A that only the item observer refers to. Once that observer is removed, the fragment has no path to A, and the second pass builds a separate pair around B.

For ordinary updates the outcome is the same. If mapChooserItems delivers a list of three items, the present submitList passes those three to the adapter and then sets the recycler's state to DISPLAY. The new submit function makes the same two calls in the same order, on the recycler that was found when the view was created. An empty list takes the same path: the adapter receives the empty list and the state still becomes DISPLAY. I keep the comment about this with the code it describes.

Looking the recycler up through the view parameter of onViewCreated instead of view!! does not change which widget is found, because the fragment passes its own root view to that callback. I keep the explicit OsRecyclerView type argument. I also build the adapter in the fragment with the same trailing lambda, so each click still reaches viewModel.itemClicked unchanged. ChooserList receives the finished adapter and knows nothing about the view model.

Nothing changes for the rest of the program. The application component injects this fragment through inject(f: BasemapChooserFragment), and both that signature and the injected navigator property stay as they are. The functions I replace are private, and so is the new class. The navigation observer keeps its line and still calls navigate, so this work does not affect how destinations are handled.

The header comment needs to follow the code. It says that onViewCreated builds the adapter before the observers because submitList uses that adapter, and submitList no longer exists as a fragment function. The order still matters, but the reason is now that the item observer feeds the list object. I also want the header to say that the fragment deliberately keeps no reference to that object, so that nobody later turns the local back into a property for convenience.

A test should drive the fragment through view destruction and recreation while the object survives, then deliver a list and check that the new recycler shows those items in the DISPLAY state. A second case should deliver an empty list and expect DISPLAY as well. A third should click a row after recreation and check that the view model receives that item once. The retention itself is best checked with a weak reference to the first root view, or with a leak detector, because it produces no visible fault on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the basemap chooser list and carries out the view model's navigation requests. Creation
  * order matters: onCreate obtains the view model, onCreateView injects the navigator and inflates
- * the layout, and onViewCreated builds the adapter before registering observers, because
- * submitList uses that adapter. Item clicks go to the view model. Its item list fills the adapter
- * and switches the recycler to display. Each non-Idle navigation event is acted on and then
- * acknowledged.
+ * the layout, and onViewCreated builds a ChooserList before registering observers, because the
+ * item observer feeds that list. The ChooserList pairs the recycler with its adapter for one
+ * created view. The fragment deliberately keeps no reference to it, so a destroyed view is not
+ * held while the fragment itself lives on. Item clicks go to the view model. Its item list fills
+ * the adapter and switches the recycler to display. Each non-Idle navigation event is acted on
+ * and then acknowledged.
  */
 package uk.co.norralio.cyrilor.mapchooser.screens
 
@@ -33,7 +35,6 @@
     lateinit var navigator: Navigator
 
     private lateinit var viewModel: BasemapChooserViewModel
-    private lateinit var itemsAdapter: BasemapChooserAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before the layout is bound, so navigator is set before any navigation
@@ -52,29 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAdapter()
-        setupObservers()
+        // The list stays a local, so that it lives no longer than the view it was built for.
+        val chooserList = createChooserList(view)
+        setupObservers(chooserList)
     }
 
-    private fun setupAdapter() {
+    private fun createChooserList(view: View): ChooserList {
         // Each click is passed to the view model unchanged.
-        itemsAdapter = BasemapChooserAdapter { viewModel.itemClicked(it) }
-        val recyclerView = view!!.findViewById<OsRecyclerView>(R.id.chooser_recycler)
-        recyclerView.setAdapter(itemsAdapter)
+        val itemsAdapter = BasemapChooserAdapter { viewModel.itemClicked(it) }
+        val recyclerView = view.findViewById<OsRecyclerView>(R.id.chooser_recycler)
+        return ChooserList(recyclerView, itemsAdapter)
     }
 
-    private fun setupObservers() {
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
-        // view!! lookups in submitList find a view.
-        viewModel.mapChooserItems.observe(viewLifecycleOwner) { submitList(it) }
+    private fun setupObservers(chooserList: ChooserList) {
+        // Observing with viewLifecycleOwner drops the item observer once the view is destroyed,
+        // and with it the only lasting reference to chooserList.
+        viewModel.mapChooserItems.observe(viewLifecycleOwner) { chooserList.submit(it) }
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
-    }
-
-    private fun submitList(items: List<MapChooserItem>) {
-        itemsAdapter.submitList(items)
-        // Setting the state to DISPLAY happens after the list is handed to the adapter, on every
-        // update, including an empty list.
-        view!!.findViewById<OsRecyclerView>(R.id.chooser_recycler).state = ViewState.DISPLAY
     }
 
     private fun navigate(destination: BasemapChooserNavigation) {
@@ -102,4 +97,24 @@
     private fun openSellUpScreen() {
         navigator.setNewScreen(context, OfflineKeys.UpSellKey())
     }
+
+    /**
+     * The recycler of one created view together with the adapter that fills it. Only the item
+     * observer, which is bound to the view's lifecycle, refers to an instance after setup.
+     */
+    private class ChooserList(
+        private val recyclerView: OsRecyclerView,
+        private val adapter: BasemapChooserAdapter
+    ) {
+        init {
+            recyclerView.setAdapter(adapter)
+        }
+
+        fun submit(items: List<MapChooserItem>) {
+            adapter.submitList(items)
+            // Setting the state to DISPLAY happens after the list is handed to the adapter, on
+            // every update, including an empty list.
+            recyclerView.state = ViewState.DISPLAY
+        }
+    }
 }
